The gift grid's delayed scroll to the default-selected gift can run after it has become obsolete. If new data is rendered before the delay ends, the list still jumps to the old data's index. If a disabled flag event resets the list to the top, the jump undoes that reset. An obsolete scroll should never run, while the ordinary default-selected scroll must keep working.

scrollToDefaultSelected walks the data and, for each item with isDefaultSelected, posts a lambda that calls scrollToPositionWithOffset after 100 ms. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn. The index it captures only makes sense for the list it was computed from, yet it is applied to whatever the layout manager is showing when the delay ends. The disabled-flag branch has the same weakness: it calls scrollToPosition(0) and unregisters, but a scroll that is already queued still runs afterwards.

Take a first list of 12 gifts whose item at index 9 is default-selected, followed 40 ms later by another 12 gifts with none selected. Today the lambda from the first list fires at 100 ms and moves the second list to index 9, although nothing there asked for it. With the change, the second call withdraws that scroll, finds no selected item and posts nothing. If instead a disabled FlagHolder event arrives 60 ms after the first list, the list goes to 0 today and is then sent to 9 at 100 ms. With the change it stays at the top.

I keep the queued scroll in a nullable Runnable property and cancel it with removeCallbacks in those two situations. A bounds check inside the lambda would be smaller, but index 9 is valid in both lists above, so it would not catch this case. Dropping the delay would also remove the race, but the 100 ms probably gives the new data time to be laid out, so I leave it alone. One property can only track one scroll, so I post a single Runnable for the last selected index. That matches today's final position: with indices 2 and 7 selected, the scroll to 7 is posted last and wins, and indexOfLast returns 7.

The cancellation has to come before the early return for data without a selected item, because that is exactly the case where a leftover scroll does the most harm. The Runnable clears the property when it runs, so the property only ever refers to a scroll that is still waiting. I deliberately do not cancel when the view is detached. The pager's item provider looks this view up in its page layout, and a page could probably be detached and attached again without being rendered again, in which case cancelling would lose a scroll that is still wanted.

Tests should pin down four cases. A single render with index 9 selected still scrolls there after 100 ms. A second render inside the delay leaves only its own target, or no scroll at all when nothing is selected. A disabled event inside the delay leaves a non-empty list at position 0. Two selected items end at the later one. Callers need no changes, since everything new is private.

@@ -34,6 +34,11 @@
     private var adapter: LzMultipleItemAdapter<LiveRoomGiftGiftPanelNormalGiftProductBizModel>? = null
     private var itemProvider: LiveRoomGiftGiftPanelGiftPageNormalGiftItemProvider? = null
     private var itemClickListener: ((View, LiveRoomGiftGiftPanelNormalGiftProductBizModel, Int, Boolean) -> Unit)? = null
+
+    /**
+     * The delayed scroll to the default-selected item, or null when none is waiting to run.
+     */
+    private var pendingDefaultScroll: Runnable? = null
 
     /**
      * True when the list can scroll neither up nor down, meaning all items fit. It is recomputed
@@ -82,16 +87,26 @@
         }
     }
 
+    private fun cancelPendingDefaultScroll() {
+        pendingDefaultScroll?.let { removeCallbacks(it) }
+        pendingDefaultScroll = null
+    }
+
     private fun scrollToDefaultSelected(data: List<LiveRoomGiftGiftPanelNormalGiftProductBizModel>) {
-        // Each default-selected item posts its own scroll with the same delay. With several such
-        // items, the last one posted runs last.
-        data.withIndex().forEach {
-            if (it.value.isDefaultSelected) {
-                postDelayed({
-                                (layoutManager as GridLayoutManager).scrollToPositionWithOffset(it.index, 0.dp)
-                            }, 100L)
-            }
+        // A scroll still waiting from earlier data holds an index into that data, so it must go
+        // even when the new data has no default-selected item.
+        cancelPendingDefaultScroll()
+        // With several default-selected items, the last one wins.
+        val index = data.indexOfLast { it.isDefaultSelected }
+        if (index < 0) {
+            return
         }
+        val scroll = Runnable {
+            pendingDefaultScroll = null
+            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(index, 0.dp)
+        }
+        pendingDefaultScroll = scroll
+        postDelayed(scroll, 100L)
     }
 
     fun renderData(data: List<LiveRoomGiftGiftPanelNormalGiftProductBizModel>) {
@@ -136,6 +151,8 @@
         if (event.enabled.not()) {
             val itemCount = adapter?.getData()?.size ?: 0
             if (itemCount > 0) {
+                // A waiting default scroll would move the list away from the top again.
+                cancelPendingDefaultScroll()
                 scrollToPosition(0)
                 EventBusHelper.unregister2(this)
             }
